When the first StudentTarget card in the row is removed, its left gap shrinks from the wider first-card spacing to the ordinary one as soon as the view loses its adapter position. The card therefore shifts sideways at the start of its own removal, although the class promises that offsets stay in place while a view goes away. A card being removed should keep exactly the spacing it had when it was last laid out, first card included. Spacing for every other card and for the "more" item must stay as it is, and so must the item stored as each view's tag.

The class comment says that the stored tag lets offsets stay in place while a view is removed, and that holds for every card but one. The left gap of a StudentTarget depends on two things, the item and whether it sits at position 0, and only the item is remembered. By the time setItemOffsetOnRemoval runs, the position it receives is negative, so the question "was this the first card?" can no longer be answered from its arguments. The comment inside that method even admits the result: the card takes the 12 branch.

Take a StudentTarget laid out at position 0. setItemOffset compares pos with 0, sets outRect.left to systemDpToPx(16) and tags the view with the item. The item is then removed and the decoration is asked again with pos at -1. The tag is not null, so setItemOffset runs with -1, the comparison fails and left becomes systemDpToPx(12). The gap loses 4dp just as the removal begins, which probably shows as a small jump to the left before or during the animation.

What is missing is the position that belongs to the tag, so I want to remember it in the same place where the tag is written. With that, the same card at -1 finds a remembered 0, setItemOffset is called with 0, and left is systemDpToPx(16) again. A StudentTarget last laid out at position 3 finds 3 and gets systemDpToPx(12), which is what it gets today. For a StudentTargetsMoreViewType the position plays no part, so its left and right gaps of 12 are unaffected.

The obvious alternative is to put the item and the position together into one small object and use that as the tag. I would rather not, because setTag(item) is visible to anything that holds the view, and some other code may read the item back from it; that would need checking across the program. The keyed form of setTag would avoid the clash but wants an application resource id, which is a lot of ceremony for one integer. Treating any negative position as the first card is plainly wrong too, since it would widen the gap of every other card on its way out.

So the position goes into a map owned by the decorator and keyed by view. The keys have to be weak: a decorator may outlive some of the views it has measured, and a strong map would hold on to them. WeakHashMap suits this, because the values are plain Integers that never refer back to the view, and views are probably compared by identity here, as View does not define its own equality. Item decoration callbacks belong to layout on the main thread, so I see no need for synchronisation.

The tag and the position must always describe the same moment. For that reason setItemOffset writes both on every call, without filtering out negative values. If it skipped those, a direct call with a new item and a negative position would leave the new tag paired with an old position. A recycled view is covered the same way, because its next layout with a real position overwrites both. Repeated passes during one removal are stable as well: the remembered 0 is passed in, and the same 0 is written back.

Two cases need a fallback. A view may carry a tag without this decorator ever having computed its offsets, and then there is no remembered position, so the one passed in is used and the result is the same as now. setItemOffsetOnRemoval is also public, so somebody could call it with a position that is not negative; that position is respected instead of being replaced by the remembered one. I look the value up with get and a null check, since getOrDefault on Map is not available on older Android API levels.

The comments need to follow. The class comment should say that the position is reused along with the tag, and the remark about the 12 branch in setItemOffsetOnRemoval becomes false and has to go. A short remark at the position 0 comparison is worthwhile too, because pos there may now be a remembered position and not a current one.

A test should call setItemOffset with a StudentTarget at position 0, then setItemOffsetOnRemoval on the same view with -1 and a fresh Rect, and expect equal left values, also on a second removal call. It should repeat this for position 3 and for the "more" item, and check that the view's tag is still the item itself. One more case should reuse a view, first at 0 and then at 3, and expect the narrower gap on removal.

@@ -1,8 +1,9 @@
 /*
  * Adds left and right spacing around cards served by GaltaRoAdapter, with a wider left gap for a
- * StudentTarget at position 0. setItemOffset stores each item as its view's tag. When a view no
- * longer has an adapter position, setItemOffsetOnRemoval reuses that tag, so the offsets stay in
- * place while the view is removed.
+ * StudentTarget at position 0. setItemOffset stores each item as its view's tag and remembers the
+ * position the offsets were computed for. When a view no longer has an adapter position,
+ * setItemOffsetOnRemoval reuses both, so the offsets, including the wider gap of the first card,
+ * stay in place while the view is removed.
  */
 package com.dornerio.tbapp.pyp_submodule.enrolledExams;
 
@@ -18,9 +19,16 @@
 
 import app.galtaro.ui.GaltaRoAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SmallCardDecorator extends RecyclerView.ItemDecoration {
+    // Position each view's offsets were last computed for, written together with the view's tag.
+    // The keys are weak so that the decorator does not keep discarded views alive.
+    private final Map<View, Integer> lastPositions = new WeakHashMap<>();
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         Intrinsics.checkNotNullParameter(outRect, "outRect");
@@ -48,6 +56,8 @@
 
     public final void setItemOffset(Rect outRect, View view, RecyclerView parent, RecyclerView.State state, Object item, int pos) {
         if (item instanceof StudentTarget) {
+            // While the view is being removed, pos is the position it had before, so the first
+            // card keeps its wider gap.
             if (pos == 0) {
                 outRect.left = AppViewUtils.INSTANCE.systemDpToPx(16);
             } else {
@@ -58,17 +68,30 @@
             outRect.right = AppViewUtils.INSTANCE.systemDpToPx(12);
         }
 
-        // Remember the item so offsets can still be applied while the view is being removed.
+        // Remember the item and its position so the same offsets can still be applied while the
+        // view is being removed. Both are always written, so they never describe different items.
         view.setTag(item);
+        this.lastPositions.put(view, pos);
     }
 
     public final void setItemOffsetOnRemoval(Rect outRect, View view, RecyclerView parent, RecyclerView.State state, int pos) {
         Object tag = view.getTag();
         if (tag != null) {
-            // Here pos is the negative position, so a StudentTarget takes the 12 branch rather
-            // than the one for position 0.
-            this.setItemOffset(outRect, view, parent, state, tag, pos);
+            // Here pos is normally negative and cannot tell whether the card was the first one, so
+            // the remembered position is used instead.
+            this.setItemOffset(outRect, view, parent, state, tag, this.positionBeforeRemoval(view, pos));
         }
 
     }
+
+    // Returns the position the view's offsets were last computed for. A pos that is a real
+    // position, or a view without a remembered one, keeps pos as it is.
+    private int positionBeforeRemoval(View view, int pos) {
+        Integer lastPosition = this.lastPositions.get(view);
+        if (pos >= 0 || lastPosition == null) {
+            return pos;
+        }
+
+        return lastPosition;
+    }
 }
